When a sign-up is refused with code 400009, the specific reasons come as a list of validation errors, but only the first entry that carries a code is considered. If 400003 comes second, after some other complaint, the caller gets the generic error type 0 instead of 5, so the user probably never learns the real reason. An entry whose code is not a plain integer can also leave the sign-up without any answer. Registration should take every listed validation error into account, whatever the order, and always report a result. Other refusal codes should keep their present error types.

The part that needs work is what happens when accounts.register answers with a non-zero code. The listener switches on the code and picks an error type: 403042 gives 4, 403043 gives 5, and unknown codes give 0. The case for 400009 is different, because that code only says that validation failed and the actual reasons sit in the validationErrors field. For that case the switch calls getValidationErrorCode and compares the single number it gets back with 400003.

That helper is where information gets lost. It walks the validationErrors array and returns from inside the loop as soon as it meets an entry with an errorCode key. An entry without a code is skipped, but the first one with a code ends the search, whatever that code is. Nothing after it is ever looked at. The switch then sees one number standing in for a whole list, and if that number is not 400003 the type becomes 0.

A concrete input shows it. Suppose the response has code 400009 and its validation errors are {errorCode: 400006} followed by {errorCode: 400003}. The present helper returns 400006, the comparison with 400003 fails, and the error type is 0. Swap the two entries and the helper returns 400003, so the type is 5. The same two problems with the same account give different answers purely because of the order in which the server lists them. I see nothing in the code that relies on such an order, and I would not want to depend on one.

There is a second weakness in the same loop. For an entry that arrives as a Map, the code is read with a cast to Integer and then unboxed to int. If the value is a Long or a text such as "400003", the cast throws ClassCastException; if the key is there with a null value, the unboxing throws NullPointerException. Both happen inside the response listener, before emitter.onSuccess is reached. The listener runs as a callback of the SDK, most likely after the Single.create body has already returned, so the exception does not become an onError. The subscriber would then simply keep waiting.

Both faults come from treating the list as if it were one value that is always an int. So I want to change the shape of the helper and not just patch the comparison. It should return all the codes it can read, as a List of Integer in arrival order, and the decision about which of them matters should sit in one place with the rest of the mapping. With the example above the helper yields [400006, 400003], the mapping asks whether the list contains 400003, and the type is 5 in either order.

A smaller alternative would be to pass 400003 into the loop and return true on a match. It would fix the ordering, and it is a fair option. I prefer the list because the helper then describes what the server said without knowing which code registration cares about. If another validation code deserves its own type later, the mapping can ask a second question of the same list, and the loop stays as it is.

The mapping itself is worth moving out of the listener. Today it is a switch nested inside an else branch inside a lambda inside Single.create, with errorType assigned from five different places. I move it into getRegistrationErrorType, which takes the GSResponse and returns the type directly. The listener then logs the code, asks for the type and emits the Error as before. I keep the literal numbers, since the comment on the method spells out the mapping and the surrounding code writes such numbers directly.

Reading a single entry becomes its own small method, readValidationErrorCode. It keeps the existing knowledge that entries may be either a Map or a GSObject. For a Map it accepts any Number and takes its intValue, and it also accepts a text that parses as an integer, because a text code is just as clear as a numeric one. Everything else, including a null value or a missing key, gives null, which the caller takes to mean that this entry has no readable code. For a GSObject I leave the present containsKey check and getInt call with default 0 alone.

A second input covers that part: a Map entry with errorCode set to the text "400003". Under the present lines the cast throws and no result is emitted. Under the new ones the text is parsed, the list is [400003] and the type is 5. If the text is "unknown", parsing fails, the entry is left out, the list is empty and the type is 0. That is a vague answer, but it is an answer, and one bad entry no longer hides a good one that follows it.

I also want to be careful about which results must not move. 403042 still gives 4, 403043 still gives 5 and unrecognised codes still give 0. For 400009, a lone 400003 still gives 5, and a list without it still gives 0. A response without data or without validationErrors gives an empty list where it used to give the number 0, and the mapping turns that into type 0 again. The only refusals that change are those where 400003 follows another coded entry, and those where a code in a Map is not an Integer.

It is tempting to let validation entries use the top-level mapping as well, so that a nested 403042 would become 4. I leave that out. Nothing here suggests that those codes appear inside validationErrors, and it would also give a top-level 400003 a type it does not have today. If two recognised codes could then compete, I would need a rule of precedence as well. With only one recognised validation code, contains is enough and no such question comes up.

For callers, no public signature changes. The sign-in delegate calls loginUser, which has no part in this mapping. The registration presenter is given the service and presumably subscribes to registerUser; it should already cope with type 5, because 403043 produces it today. What it will notice is receiving 5 in some cases where it used to receive 0, which is the purpose of the work. I still have to check that the screen does not treat 5 in a way that assumes it is the only problem.

The comments have to follow. The note on the validation helper promises the first code found, which stops being true, and the mapping comment inside the listener moves to the new method with the wording corrected to any entry. The description above createRegisterUserObservable claims to always emit success, so I tie that claim to responses and point to where the type comes from. The description of registerUser gains a sentence saying that a refusal keeps its type, because that is what someone calling it wants to know. Two imports, ArrayList and List, are needed for the helper.

A test should drive the refusal through the listener with prepared responses, probably by standing in for the shared SDK instance, which may take some setup since it is fetched statically. The cases I would pin down are 400003 first, 400003 after another code, a list without it, and an empty or absent list. Then come the Map entries with a Long, a numeric text, an unparsable text and a null, each checked for the type and for the fact that a result arrives at all. One case each for 403042, 403043 and an unknown code guards the rest of the mapping.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -63,7 +65,8 @@
      * Runs three steps in order: get a registration token, register with it, then store the
      * returned session token. onErrorReturn turns any upstream failure into Error(0), such as the
      * onError from getRegistrationToken or a failing session handler, so the returned Single does
-     * not fail from those.
+     * not fail from those. A registration that accounts.register refuses keeps the error type
+     * given by getRegistrationErrorType.
      */
     public Single<GigyaLoginResponse> registerUser(final GigyaRegistrationCredentials credentials) {
         return getRegistrationToken()
@@ -134,9 +137,10 @@
     }
 
     /**
-     * Always emits success: error codes become GigyaAuthenticationResponse.Error values with a
-     * type. Missing UID or UIDSignature default to empty strings and a missing timestamp to "0",
-     * so a token object is built even when these fields are absent.
+     * Emits success for every response: error codes become GigyaAuthenticationResponse.Error values
+     * with the type chosen by getRegistrationErrorType. Missing UID or UIDSignature default to empty
+     * strings and a missing timestamp to "0", so a token object is built even when these fields are
+     * absent.
      */
     private Single<GigyaAuthenticationResponse> createRegisterUserObservable(String regToken,
                                                                              GigyaRegistrationCredentials credentials) {
@@ -161,30 +165,9 @@
                     }
                 } else {
                     final int errorCode = response.getErrorCode();
-                    final int errorType;
                     Timber.d("accounts.register returned an error with code - %s", String.valueOf(errorCode));
 
-                    // Mapping: 403042 becomes 4 and 403043 becomes 5. 400009 becomes 5 only when
-                    // the first validation error carrying a code has 400003. Anything else becomes
-                    // 0.
-                    switch (errorCode) {
-                        case 403042:
-                            errorType = 4;
-                            break;
-                        case 403043:
-                            errorType = 5;
-                            break;
-                        case 400009:
-                            // the specific error code is provided in the "validationErrors" field
-                            if (getValidationErrorCode(response) == 400003) {
-                                errorType = 5;
-                            } else {
-                                errorType = 0;
-                            }
-                            break;
-                        default:
-                            errorType = 0;
-                    }
+                    final int errorType = getRegistrationErrorType(response);
 
                     final GigyaAuthenticationResponse.Error result = new GigyaAuthenticationResponse.Error(errorType);
                     emitter.onSuccess(result);
@@ -222,32 +205,73 @@
     }
 
     /**
-     * Returns the errorCode of the first validationErrors entry that has one. It returns 0 when
-     * there is no data, no array or no such entry. For example, entries [{message}, {errorCode:
-     * 400003}] return 400003.
-     */
-    private int getValidationErrorCode(GSResponse response) {
+     * Maps the error code of a refused accounts.register to an error type. 403042 becomes 4 and
+     * 403043 becomes 5. 400009 becomes 5 when any of the validation errors has 400003, wherever it
+     * stands in the list. Anything else becomes 0.
+     */
+    private int getRegistrationErrorType(GSResponse response) {
+        switch (response.getErrorCode()) {
+            case 403042:
+                return 4;
+            case 403043:
+                return 5;
+            case 400009:
+                // the specific error codes are provided in the "validationErrors" field
+                return getValidationErrorCodes(response).contains(400003) ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the error codes of all validationErrors entries, in the order they arrive. Entries
+     * without a readable code are left out, so the list is empty when there is no data, no array
+     * or no such entry. For example, entries [{message}, {errorCode: 400006}, {errorCode: 400003}]
+     * return [400006, 400003].
+     */
+    private List<Integer> getValidationErrorCodes(GSResponse response) {
+        final List<Integer> errorCodes = new ArrayList<>();
         if (response.hasData()) {
             GSObject jsonRegResponse = response.getData();
             if (jsonRegResponse.containsKey("validationErrors")) {
                 GSArray validationErrors = jsonRegResponse.getArray("validationErrors", new GSArray());
-                for (Object test : validationErrors) {
-                    // entries may arrive either as a Map or as a GSObject
-                    if (test instanceof Map) {
-                        Map result = (Map) test;
-                        if (result.containsKey("errorCode")) {
-                            return (Integer) result.get("errorCode");
-                        }
-                    } else if (test instanceof GSObject) {
-                        GSObject result = (GSObject) test;
-                        if (result.containsKey("errorCode")) {
-                            return result.getInt("errorCode", 0);
-                        }
+                for (Object validationError : validationErrors) {
+                    final Integer errorCode = readValidationErrorCode(validationError);
+                    if (errorCode != null) {
+                        errorCodes.add(errorCode);
                     }
                 }
             }
         }
-        return 0;
+        return errorCodes;
+    }
+
+    /**
+     * Returns the errorCode of a single validationErrors entry, or null when the entry has none
+     * that can be read. In a Map the code may be any number or a text holding an integer, so an
+     * unexpected value does not throw inside the response listener.
+     */
+    private Integer readValidationErrorCode(Object validationError) {
+        // entries may arrive either as a Map or as a GSObject
+        if (validationError instanceof Map) {
+            final Object errorCode = ((Map) validationError).get("errorCode");
+            if (errorCode instanceof Number) {
+                return ((Number) errorCode).intValue();
+            }
+            if (errorCode instanceof String) {
+                try {
+                    return Integer.valueOf((String) errorCode);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        } else if (validationError instanceof GSObject) {
+            final GSObject result = (GSObject) validationError;
+            if (result.containsKey("errorCode")) {
+                return result.getInt("errorCode", 0);
+            }
+        }
+        return null;
     }
 
     /**
